Exporting an empty report with "Split CSV File" on, to a path whose file the user chose to replace, splits that old file into chunks and deletes it. Callers that export without a worker can also get the "empty report" dialog, and no file, because of a leftover flag from an earlier export. Empty exports should leave existing files alone, and direct exports should always write.

In `performTask`, `saveSelectedQueriesToCsv` runs and then, if `getSplitCSVFile()` is true, `splitFile(fileDest)` follows at once. When `bIsEmptyReport` is set, `saveSelectedQueriesToCsv` only shows the "empty report" dialog and never opens a `FileWriter`. The split still runs on whatever file is at `fileDest`.

If there is no file there, the split only prints a stack trace. If the user confirmed replacing an existing file, that old file gets split. Take an existing stats.csv of 100000 lines and a selection with nothing checked. Today the export produces stats_chunk1.csv with 65500 lines and stats_chunk2.csv with 34500 lines, both from the old content, and then deletes stats.csv. The split has to be skipped whenever the report was empty, because there is no new file to split.

The second problem is where the flag comes from. `bIsEmptyReport` is static and set to true only in `getTotalCount`. The tree walk in `getBranchSelectedNodeCount` then probably clears it when it finds a selected checkable node. Only a worker calls `getTotalCount`. The direct callers pass a null form: the embedded entry point and the report export tests. For them the flag is whatever the last worker left behind. So an earlier worker run on an empty selection makes a later direct export of a real selection show a modal dialog and write nothing. The existing comment already admits the value depends on call order. I limit the check to `null != form`, where the worker has just computed the flag.

I considered resetting the flag at the end of `performTask` instead. That still leaves direct calls at the mercy of any run still in progress, and it would hide the value that the split decision needs. Tying the check to the presence of a worker is local and matches who actually computes the flag.

With a null form, a selection with nothing checked now writes its file instead of maybe showing a dialog. That is the same as today whenever the flag is false, which is its default. Worker behaviour for non-empty reports is unchanged, and the final `incrementProcessedCount` still runs in both paths.

Tests should pin two things down. First, a direct `saveSelectedQueriesToCsv(..., null)` call writes its file even after `bIsEmptyReport` has been set to true. Second, an empty worker export with splitting on leaves a pre-existing file at the destination untouched and creates no chunk files.

@@ -96,7 +96,9 @@
     setTotalCount(this.getTotalCount() + 1); 
     saveSelectedQueriesToCsv(fileDest, nodeRoot, this);
     
-    if(getSplitCSVFile())
+    // An empty report writes nothing, so there is no new file to split; splitting here would
+    // chunk and then delete whatever file already sat at this path.
+    if(getSplitCSVFile() && !bIsEmptyReport)
     	splitFile(fileDest);
     
     this.incrementProcessedCount(); 
@@ -556,9 +558,10 @@
   {
     try 
     {  
-    	// The flag is static and set in getTotalCount, so its value depends on whether that method
-    	// was called first.
-    	if(bIsEmptyReport)
+    	// The flag is static and set in getTotalCount, which only a worker calls before getting
+    	// here. Without a worker the flag may be left over from an earlier report, so it is
+    	// ignored and the file is always written.
+    	if(null != form && bIsEmptyReport)
     	{
     		JOptionPane.showMessageDialog(null, "The proposed report is empty! Please select some nodes to generate a valid report.", "Empty Report", JOptionPane.INFORMATION_MESSAGE);
     	}
